The general-ledger error codes for missing exchange rates, missing currency relations and a ledger book without a period-end adjustment rate table carry messages with an open %s. Code that hands over such an error code on its own leaves the user reading a raw placeholder, and the text is whatever was loaded when the class started. Callers should be able to get each of these five errors with the affected rate, currency or book already in the message, and the text looked up at that moment. The existing constants, their codes and their texts must stay exactly as they are.

Five constants here share a shape: canNotGetRptRate, canNotGetLocalRate, notCurToRptRate, notCurToLocRate and NOADJEXTABLE each hold a message with one %s in it. The constant itself never fills that placeholder. It is a pattern, and whoever raises the error has to remember to supply the value separately.

That is easy to miss, because throwing a GLException or KDBizException with nothing but an error code is normal practice in this program. It works for a complete message such as the one for a begin period after the end period. Done with canNotGetRptRate, it probably shows the user a sentence with a literal %s where the missing rate should be named, which is the one fact needed to go and fix it.

There is a second, quieter weakness. The comment above the message methods says that each text is loaded once, during class initialization, and then stays fixed in its constant. If the resource lookup follows the language of the current user, as it probably does, the first use of the class decides the language for everyone after that. I can't repair that in the constants without changing what they are, but a code built on demand need not inherit it.

The file header already points at the way out: buildParamErrCode formats its message at once instead of leaving placeholders. So the convention for an error code with its details filled in exists, and it simply doesn't reach the rate and book errors. I follow that naming and give each of the five constants a public build method taking one string.

The message texts already sit in small private methods, such as getCanNotGetRptRateMsg, separate from the constants that use them. Each build method can call the same one, so the pattern and its resource key stay in one place and constant and builder can't drift apart in wording. It also means the text is looked up on every call. These are error paths, so the extra lookup shouldn't matter.

The shared step goes into a private helper beside create, createFormatted, which formats the pattern and passes the result to create. Going through create keeps the fi.gl. prefix in one spot. I considered one public method taking any code, pattern and value, but that would push resource keys and code strings out to callers, which is exactly what this class is there to hold. Five narrow methods are more to read, yet each can only be used correctly.

The codes need care. canNotGetRptRate is created with the key canNotGetLocalRate, the same key as the constant canNotGetLocalRate, and notCurToLocRate is created with notCurToRptRate. Both look like copying slips. It is tempting to give the builders the keys one would expect, but then the same error would carry two codes depending on how it was raised, and something may well match on the present value. Each builder therefore repeats the key of its own constant, and the Javadoc of those two says that the key is shared, so nobody takes it for a fresh mistake.

Take the reporting-currency rate with USD/CNY as the value, and assume the lookup returns the Chinese text written in the code. Today the constant gives the code fi.gl.canNotGetLocalRate and the message 无法获取折算报告币汇率，%s未维护对应汇率值，请先行维护。 The new builder gives the same code with 无法获取折算报告币汇率，USD/CNY未维护对应汇率值，请先行维护。 For a book A01 without an adjustment table, NOADJEXTABLE holds 账簿%s未设置期末调汇汇率表。 while its builder yields 账簿A01未设置期末调汇汇率表。 under the unchanged code fi.gl.NOADJEXTABLE.

A null value comes out as the word null in the sentence, which is what String.format does with it. I leave that alone: an error path shouldn't raise a different exception over its own wording. The helper takes a plain String rather than varargs, since every pattern here has exactly one placeholder, and that lets the compiler refuse a missing or surplus value.

One case still has to be checked. The exception classes probably run the message through a formatter again when they are given arguments. A built code has nothing left to fill, so callers should throw it without arguments. If formatting also happens with none, a value containing a percent sign would be read as a format specifier. Rate, currency and book names seldom contain one, and escaping it blindly would show a doubled sign wherever no second formatting takes place, so I don't guess at it in this class.

Nothing existing changes for callers: the constants keep their names, keys and patterns, and code that fills the %s itself goes on doing so. Two comments do need attention. The one saying the messages are loaded once is no longer true as soon as builders load them again, and the file header should mention the new methods next to buildParamErrCode.

A test should call each of the five builders with a recognisable value and check that the message contains it and no longer contains %s, and that the code equals that of the matching constant. The two pairs with a shared key deserve an explicit assertion, because that is where a well-meant correction would slip in. It should also check that canNotGetRptRate still holds its %s after its builder has run. Whether the resource lookup works in a bare unit test without the platform context has to be checked first.

@@ -3,7 +3,8 @@
  * message loaded from the fi-gl-common resource bundle. Several messages contain a %s placeholder.
  * Constants built through create get the fi.gl. prefix, while the four numbered constants at the
  * top use their GLErrorCode_ codes directly. buildParamErrCode formats its message at once instead
- * of leaving placeholders.
+ * of leaving placeholders. So do the other build methods, one for each rate, currency or book
+ * constant with a %s in its message; each of them keeps the code of its constant.
  */
 package kd.fi.gl.exception;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Puts the value in place of the single %s of the pattern at once, so the resulting ErrorCode
+     * has a complete message. The code gets its prefix from create.
+     */
+    private static ErrorCode createFormatted(String code, String pattern, String value) {
+        return create(code, String.format(pattern, value));
+    }
+
+    /**
      * The message is only a %s placeholder, so the whole text comes from whatever value fills it.
      */
     public static final ErrorCode common = GLErrorCode.create("common", "%s");
@@ -64,8 +73,9 @@
     }
 
     /**
-     * Each of these messages is loaded once, during class initialization, and then stays fixed in
-     * its constant.
+     * Each of these messages is loaded for its constant during class initialization and then stays
+     * fixed there. The messages with a %s are loaded again on every call of the build method that
+     * follows their constant.
      */
     private static String getCanNotGetRptRateMsg() {
     	return ResManager.loadKDString("无法获取折算报告币汇率，%s未维护对应汇率值，请先行维护。", "GLErrorCode_0", "fi-gl-common");
@@ -73,11 +83,30 @@
 
     public static final ErrorCode canNotGetRptRate = create("canNotGetLocalRate", getCanNotGetRptRateMsg());
 
+    /**
+     * canNotGetRptRate with its message already filled in. The code is that of the constant, which
+     * canNotGetLocalRate shares, so only the message tells the two errors apart.
+     *
+     * @param rateInfo the rate that is not maintained
+     */
+    public static ErrorCode buildCanNotGetRptRateErrCode(String rateInfo) {
+        return createFormatted("canNotGetLocalRate", getCanNotGetRptRateMsg(), rateInfo);
+    }
+
     private static String getCanNotGetLocalRateMsg() {
     	return ResManager.loadKDString("无法获取折算本位币汇率，%s未维护对应汇率值，请先行维护。","GLErrorCode_1", "fi-gl-common");
     }
 
     public static final ErrorCode canNotGetLocalRate = create("canNotGetLocalRate", getCanNotGetLocalRateMsg());
+
+    /**
+     * canNotGetLocalRate with its message already filled in.
+     *
+     * @param rateInfo the rate that is not maintained
+     */
+    public static ErrorCode buildCanNotGetLocalRateErrCode(String rateInfo) {
+        return createFormatted("canNotGetLocalRate", getCanNotGetLocalRateMsg(), rateInfo);
+    }
 
     private static String getNotCurToRptRateMsg() {
     	return ResManager.loadKDString("币种没有设置对报告币的汇率关系：%s","GLErrorCode_2", "fi-gl-common");
@@ -85,11 +114,30 @@
 
     public static final ErrorCode notCurToRptRate = create("notCurToRptRate", getNotCurToRptRateMsg());
 
+    /**
+     * notCurToRptRate with its message already filled in.
+     *
+     * @param currency the currency without a rate relation to the reporting currency
+     */
+    public static ErrorCode buildNotCurToRptRateErrCode(String currency) {
+        return createFormatted("notCurToRptRate", getNotCurToRptRateMsg(), currency);
+    }
+
     private static String getNotCurToLocRateMsg() {
     	return ResManager.loadKDString("币种没有设置对本位币的汇率关系：%s","GLErrorCode_3", "fi-gl-common");
     }
 
     public static final ErrorCode notCurToLocRate = create("notCurToRptRate", getNotCurToLocRateMsg());
+
+    /**
+     * notCurToLocRate with its message already filled in. The code is that of the constant, which
+     * notCurToRptRate shares, so only the message tells the two errors apart.
+     *
+     * @param currency the currency without a rate relation to the local currency
+     */
+    public static ErrorCode buildNotCurToLocRateErrCode(String currency) {
+        return createFormatted("notCurToRptRate", getNotCurToLocRateMsg(), currency);
+    }
 
     private static String getNoLocalExtableMsg() {
     	return ResManager.loadKDString("账簿缺少基本核算汇率表。","GLErrorCode_4", "fi-gl-common");
@@ -102,6 +150,15 @@
     }
 
     public static final ErrorCode NOADJEXTABLE = create("NOADJEXTABLE", getNoAdjExtableMsg());
+
+    /**
+     * NOADJEXTABLE with its message already filled in.
+     *
+     * @param book the book without a rate table for the period-end adjustment
+     */
+    public static ErrorCode buildNoAdjExtableErrCode(String book) {
+        return createFormatted("NOADJEXTABLE", getNoAdjExtableMsg(), book);
+    }
 
     private static String getHasNoPostVoucherMsg() {
     	return ResManager.loadKDString("本期存在未过账凭证。","GLErrorCode_6", "fi-gl-common");
